The pet details section of the booking form is hard to read. Every species and every breed is always laid out one below the other, with nothing to say which list is which, and the current choice differs only in text colour. The name field and the birth date carry no title either. Give the name, species, breed and birth date a title each. Species and breed should show just the current value, or "Not chosen" when there is none, until the user taps to see the options, and close again after a pick. Existing callers must keep working unchanged.

`PatientDetailsSection` currently puts everything into one column with no structure. The name field has no label, then `speciesOptions.forEach` emits one clickable `Text` per species, `breedOptions.forEach` does the same for breeds, and the birth date follows as a bare formatted date. Both loops use the same style and the same padding, so the last species runs straight into the first breed. The section's length is set by the number of options, although the user usually needs only the two chosen values.

Take species options Dog, Cat and Rabbit, breed options Beagle, Poodle, Boxer and Collie, and a pet that is a Dog and a Poodle. The present code draws seven option rows, with Dog and Poodle in the primary colour and the other five in `textPrimary`. What I want is a "Species" title over one row reading Dog and a "Breed" title over one row reading Poodle. The seven options should appear only when their own row is tapped open.

The colour is also the only sign of a choice, and it depends on `option.toString()` being equal to the stored value. If the stored breed is "Mixed" and the four options do not contain it, no row is coloured and the screen never shows that the pet has a breed at all. A closed row that prints the stored value itself fixes this: it reads "Mixed" whatever the options are. When the stored value is null or blank, the row reads "Not chosen", so an empty breed no longer looks like a rendering fault.

The two loops differ only in their options, the value they compare with and the callback, so I move them into one private composable, `ChoiceSection`, and call it twice. Each call remembers its own `expanded` flag, so opening the breeds leaves the species closed. I type its `selected` parameter as `Any?`, like the options, and keep the comparison exactly as it is now, so the same option counts as chosen as before.

I considered leaving the lists open and only adding titles. That would separate species from breed, but a long breed list would still push the birth date far down. A `DropdownMenu` would float the options above the form, but the section already draws options as inline rows in a `Column`, and keeping them inline preserves that look with less machinery. I also don't want the caller to own the open state: the booking form calls this section already, and a new required parameter would break that call for something only this section cares about.

Tapping an option calls `onSelected(option)` first and then sets `expanded` to false. The callback receives the same option object as today, and tapping the option that is already chosen still reports it. The caller notices one difference in use: a choice now takes two taps, one to open the list and one to pick. I accept that because the closed form is so much shorter.

An empty option list needs care, since breeds probably depend on the species and may be missing until one is picked. Today an empty `breedOptions` draws nothing. With the new section the "Breed" title and the current value still appear, but the row is not clickable and has no arrow, because there is nothing to open. The flag uses plain `remember`, so an open list closes if the activity is recreated; no chosen value is lost, because those values live in `details`.

For accessibility, the option rows use `selectable` instead of `clickable`, so the chosen option is exposed as selected and no longer depends on colour alone. The arrow icon carries the description "Open" or "Close" to match the state. The name field gets its title through the `label` slot of `OutlinedTextField`, while the birth date gets a caption above it. The date text and its tap stay as they are, so a birth date of 5 March 2020 still reads 2020-03-05. The KDoc of the section has to describe the closed and open states, since its account of the choices would otherwise be incomplete.

A Compose UI test should pin down that Cat is absent at first, appears after a tap on the Dog row, and that tapping Cat calls `onSpeciesSelected` once with that option and hides the list. It should also cover a stored breed outside the options, a blank breed showing "Not chosen", and an empty breed list whose row cannot be opened.

@@ -2,15 +2,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
@@ -20,9 +29,10 @@
 /** The form sections that the booking's form pieces (app/booking2's FormFieldComposable) call as ActionButton's. */
 object ActionButton {
     /**
-     * The pet's details: its name (edited through [onNameChange]), then the species and breed
-     * choices (a tap hands the choice to [onSpeciesSelected] or [onBreedSelected]) and its birth
-     * date, which a tap hands to [onBirthDateClick].
+     * The pet's details, each with a title: its name (edited through [onNameChange]), then the
+     * species and breed, which show their current value until a tap opens the options (a tap on an
+     * option hands it to [onSpeciesSelected] or [onBreedSelected]), and its birth date, which a
+     * tap hands to [onBirthDateClick].
      */
     @Composable
     fun PatientDetailsSection(
@@ -35,19 +45,44 @@
         onBirthDateClick: (Any?) -> Unit,
         modifier: Modifier,
     ) = Column(modifier.padding(16.dp)) {
-        OutlinedTextField(details.name, onNameChange, Modifier.fillMaxWidth())
-        speciesOptions.forEach { option ->
-            val chosen = option.toString() == details.species
-            Text(option.toString(), color = if (chosen) AppTheme.colors.primary else AppTheme.colors.textPrimary,
-                modifier = Modifier.fillMaxWidth().clickable { onSpeciesSelected(option) }.padding(vertical = 8.dp))
-        }
-        breedOptions.forEach { option ->
-            val chosen = option.toString() == details.breed
-            Text(option.toString(), color = if (chosen) AppTheme.colors.primary else AppTheme.colors.textPrimary,
-                modifier = Modifier.fillMaxWidth().clickable { onBreedSelected(option) }.padding(vertical = 8.dp))
-        }
+        OutlinedTextField(details.name, onNameChange, Modifier.fillMaxWidth(), label = { Text("Name") })
+        ChoiceSection("Species", details.species, speciesOptions, onSpeciesSelected)
+        ChoiceSection("Breed", details.breed, breedOptions, onBreedSelected)
+        Text("Birth date", Modifier.padding(top = 8.dp), style = AppTheme.typography.caption)
         with(details.birthDate) {
             Text("%04d-%02d-%02d".format(year, month, day), Modifier.fillMaxWidth().clickable { onBirthDateClick(details.birthDate) }.padding(vertical = 8.dp))
+        }
+    }
+
+    /**
+     * A choice under its [title]. Closed, it shows only the [selected] value; a tap opens the
+     * [options], and a tap on one of them hands it to [onSelected] and closes the list again.
+     */
+    @Composable
+    private fun ChoiceSection(
+        title: String,
+        selected: Any?,
+        options: List<Any?>,
+        onSelected: (Any?) -> Unit,
+    ) = Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        var expanded by remember { mutableStateOf(false) }
+        Text(title, style = AppTheme.typography.caption)
+        Row(Modifier.fillMaxWidth().clickable(enabled = options.isNotEmpty()) { expanded = !expanded }.padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(selected?.toString().orEmpty().ifBlank { "Not chosen" }, Modifier.weight(1f), color = AppTheme.colors.textPrimary)
+            if (options.isNotEmpty()) {
+                Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, if (expanded) "Close" else "Open")
+            }
+        }
+        if (expanded) {
+            options.forEach { option ->
+                val chosen = option.toString() == selected
+                Text(option.toString(), color = if (chosen) AppTheme.colors.primary else AppTheme.colors.textPrimary,
+                    modifier = Modifier.fillMaxWidth().selectable(selected = chosen) {
+                        onSelected(option)
+                        expanded = false
+                    }.padding(vertical = 8.dp))
+            }
         }
     }
 
